The login screen saves the username of every successful login to shared preferences, but it never reads it back. Each time the screen opens, both fields are empty, so someone who signs in on the same device every shift has to type the username again. The screen should pre-fill the last successfully used username and put the cursor in the password field. When nothing has been saved yet, the form should behave as it does today. Rotating the screen must not overwrite what the user is typing.

Today `onCreate` binds the `username` and `password` fields, creates the `DbHelper` and runs the Dagger injection. Nothing is put into either field, so both always start empty. In `onNext`, after a successful login, the handler writes the typed username under `MainActivity.USERNAME` into the preferences file named by `MainActivity.TOKEN`. It then starts `MainActivity` and finishes. That value is written but never read back here. The screen is reopened from `MainActivity`, probably after logout or when the token is missing, and the user then retypes a name the app already has.

The fix belongs in this activity, because it owns both the field and the place where the value is stored. I will add a private `restoreUsername` method. It reads the same preferences file with the same key and the same `Context.MODE_PRIVATE` mode that `onNext` uses. If the stored string is non-empty, it puts the string into `username`, moves the cursor to its end and requests focus on `password`. I use `TextUtils.isEmpty` so that a missing key (null) and an empty stored string are handled the same way. An empty string can be stored if someone once logged in with a blank username and the server accepted it. That needs a new `android.text.TextUtils` import.

The other option would be to keep a separate "remember me" preference or a new key. That would need a new setting and layout changes, and it would duplicate what is already saved. Reusing the existing key changes no stored format, and `MainActivity` probably reads that key too. The pre-fill only reads the value, so the app's other readers are unaffected.

Configuration changes need care. On rotation, `onCreate` runs again with a non-null `savedInstanceState`, and Android restores the EditText contents and focus on its own. If I called `restoreUsername` every time, the user could briefly see the saved name and have focus jump to `password`. I would rather not rely on the restore order to hide that. So the call only happens when `savedInstanceState == null`, which means a fresh launch of the screen. The call sits before the injection block. It does not touch `posService` or `auth`, so the comment about those staying null until injection remains true.

Example: the last successful login was as "cashier1". Today the reopened screen shows an empty username field with focus in it. With the new lines, the field shows "cashier1", the selection is at position 8 (the string's length), and the keyboard cursor is in the password field. On a device that has never logged in, `getString` returns null, `restoreUsername` returns early, and the screen looks exactly as it does now. If the user edits the pre-filled name and logs in, `onNext` stores the edited name, and that name is offered next time.

The comment in `onNext` says only the username is saved there. That is still true, but it should also say the value is now read back when the screen opens, so nobody removes the write as unused. I will extend the comment rather than restructure the handler. The login request, its URL built from `DbHelper`, and the toast text on error all stay as they are.

One thing still has to be checked. If `MainActivity` clears the whole `TOKEN` preferences file on logout, nothing will be pre-filled after a logout, only after a process restart or a token expiry that skips the clear. That would be a behaviour of the caller, not a bug in this change, and it would be a conscious choice there.

A test should pin down three cases: with `USERNAME` stored as "cashier1", a fresh launch shows that text in `username` and focus on `password`; with no key stored, both fields are empty and focus stays where the layout puts it; and when the activity is recreated with saved state after the user typed "other", the field still shows "other" rather than the stored name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +47,12 @@
         password = findViewById(R.id.loginPassword);
         db = new DbHelper(this);
 
+        // Only on a fresh start: after a configuration change the fields restore their own state
+        // and must keep whatever the user has typed meanwhile.
+        if (savedInstanceState == null) {
+            restoreUsername();
+        }
+
         // Injection runs after the views are bound; posService and auth stay null until this call,
         // so login can only work once onCreate has finished.
         DaggerLoginActivityComponent.builder()
@@ -74,8 +81,9 @@
                     public void onNext(LoginResponse response) {
                         auth.setToken(response.getToken());
                         // Only the username is saved, under USERNAME in the preferences file named
-                        // by MainActivity.TOKEN. finish then drops the login screen, so back does
-                        // not return to it.
+                        // by MainActivity.TOKEN; restoreUsername reads it back the next time this
+                        // screen opens. finish then drops the login screen, so back does not
+                        // return to it.
                         getSharedPreferences(MainActivity.TOKEN, Context.MODE_PRIVATE).edit()
                                 .putString(MainActivity.USERNAME, loginModel.getUsername())
                                 .apply();
@@ -84,4 +92,19 @@
                     }
                 });
     }
+
+    /**
+     * Puts the last username that logged in successfully back into the form, so a returning user
+     * only has to type the password. Nothing changes when no username has been saved yet.
+     */
+    private void restoreUsername() {
+        String savedUsername = getSharedPreferences(MainActivity.TOKEN, Context.MODE_PRIVATE)
+                .getString(MainActivity.USERNAME, null);
+        if (TextUtils.isEmpty(savedUsername)) {
+            return;
+        }
+        username.setText(savedUsername);
+        username.setSelection(savedUsername.length());
+        password.requestFocus();
+    }
 }
